Putting several dress values on a character at once, such as a whole saved look, means one call per value, and every call broadcasts its own dress refresh. Callers should be able to hand over a set of values together and have them applied in order with a single refresh at the end. Blank entries should be skipped, one bad value must not block the rest, and single-value dressing should behave as it does now.

Today applyDress does two jobs in one pass. It returns early for a null view or an empty value, then parses the value inside a try block and changes the view, and finally sends the refresh message. The two jobs cannot be separated from outside, so a caller with several values has to loop over applyDress and accept one broadcast per value. The dress and shop screens each pass one value to it, which is the case it fits. A full look is different: every broadcast except the last announces a character that is only partly dressed.

I want to split the method along the line that already exists in it. The parsing block becomes a private method that handles one non-empty value and says nothing to the message center, and the broadcast becomes a second small private method. applyDress keeps its guard and calls the two in turn, so it still refreshes even when parsing fails. The new public method loops over a collection, applies each entry and refreshes once. Looping over applyDress inside this class would be shorter, but it would keep exactly the repeated broadcast I want to remove. A flag on applyDress to suppress the message would push the duty of sending the last one onto every caller.

Take the values custom_hat.0, custom_scarf.0 and custom_wing.0. With the present code that is three applyDress calls, each splitting its value on the dot, and three refresh messages. With the new method the same three values go through the same parsing in the same order, and one message follows the last of them. For custom_hat.0 alone through applyDress, the result is still changeParts("custom_hat", "0") and one message.

The edge cases follow from the existing guard. A null view or a null collection does nothing. A null or empty entry is skipped, which matters because the main screen stores the result of getPartKey back into its avatar cache, and a cache like that could probably hold a null. If every entry is blank, or the collection is empty, no refresh goes out, just as applyDress stays silent for an empty value today. Because the try and catch sit inside the per-value method, a malformed entry is swallowed on its own and the loop moves on; it still counts as handled, so the refresh is sent, matching the single-value rule. I give the method its own name instead of overloading applyDress, since an overload would make a literal null argument ambiguous.

A test should pin down the number of messages above all: one for three good values, one when the middle value is malformed, with the values on both sides still reaching the view, and none for a collection of only null and empty strings. It should also check that entries are applied in iteration order, because a later value for the same part ought to win, and that applyDress still sends exactly one message for a valid value and for one that fails to parse.

@@ -9,6 +9,8 @@
 
 import com.lanlalin.clothes.EchoesGLSurfaceView;
 import com.lanlalin.messager.MessageCenter;
+
+import java.util.Collection;
 
 public class DressUtils {
     /**
@@ -46,6 +48,35 @@
         if (glSurfaceView == null || TextUtils.isEmpty(clickValue)) {
             return;
         }
+        applyValue(glSurfaceView, clickValue);
+        // Sent even when parsing failed or the value had more than one dot; only the early null or
+        // empty return skips it.
+        sendRefresh();
+    }
+
+    /**
+     * Applies several values in iteration order and broadcasts a single refresh after the last one.
+     * Null and empty entries are skipped, and a value that fails to parse does not stop the others.
+     * Nothing is broadcast when there was no value to apply.
+     */
+    public static void applyOutfit(EchoesGLSurfaceView glSurfaceView, Collection<String> clickValues) {
+        if (glSurfaceView == null || clickValues == null) {
+            return;
+        }
+        boolean handled = false;
+        for (String clickValue : clickValues) {
+            if (!TextUtils.isEmpty(clickValue)) {
+                applyValue(glSurfaceView, clickValue);
+                handled = true;
+            }
+        }
+        if (handled) {
+            sendRefresh();
+        }
+    }
+
+    // Changes the view for one non-empty value, without broadcasting.
+    private static void applyValue(EchoesGLSurfaceView glSurfaceView, String clickValue) {
         try {
             // Example: "custom_hat.0" splits into "custom_hat" and "0" and becomes
             // changeParts("custom_hat", "0").
@@ -72,8 +103,9 @@
             }
         } catch (Exception e) {
         }
-        // Sent even when parsing failed or the value had more than one dot; only the early null or
-        // empty return skips it.
+    }
+
+    private static void sendRefresh() {
         MessageCenter.getInstance().send("com.lanlalin.IndieGame.bedwar.game.refresh.dress");
     }
 }
